Pickups rise by a fixed amount on every update call, whatever time has passed, so their speed depends on the frame rate. On a slow device a life or power item drifts up at half speed and is easier to catch. On a fast one it races past the player. The update methods already receive the elapsed time but throw it away. Items should rise at the same speed on screen at any frame rate, matching today's feel at 60 frames per second. A caller that passes no real time should keep today's movement, and one long pause should not make an item jump off screen.

Each of the four kind-specific update methods, updatePower, updateLife, updateSpecial and updateUnpower, checks whether the sprite's y is still below maxY plus the sprite height. If it is, the method adds one of the velocidade fields to y. If not, it clears estaNaTela. The step is a constant: cameraHeight divided by 300, 400 or 500. The updateTime parameter is never read, and the javadoc on updatePower says so outright: the speed follows the call rate. That is the whole cause of the problem. Distance per second is step times calls per second, so the pickup's pace on screen is tied to how fast the game loop happens to run.

The collection classes each build one Item with a fixed code. ItemsPower passes 1, ItemsLife 2, ItemsSpecial 3 and ItemsUnPower 4. They probably drive movement through the matching kind-specific update method, passing the frame delta they receive. In a libGDX game that delta is normally seconds since the last frame. I will treat updateTime that way, but I also need a fallback for callers that pass something meaningless.

The fix is to turn each constant step into a per-frame step at a reference rate, then scale it by how many reference frames updateTime covers. I pick 60 frames per second as the reference. The velocidade values were clearly tuned by eye, and 60 is the usual target rate, so a call with updateTime of one sixtieth of a second moves the item exactly as far as every call does today. The tuned feel is kept at the rate it was most likely tuned for, and only the dependence on frame rate goes away.

I considered an alternative that the field comments almost suggest. I could rewrite the velocidade fields as units per second, for example 120 for power instead of 2, and multiply by updateTime directly. That changes the meaning of four fields, and their comment spells out the 2, 2, 1.5 and 1.2 values. It also spreads the conversion into the constructor, where it is easy to get wrong. Keeping the fields as per-frame steps and adding one reference-rate factor keeps the constructor untouched. It also keeps the existing comment nearly true: only "per call" becomes "per reference frame".

I also considered replacing the four near-identical methods with the Drawable update method, which is currently marked useless. I rule that out. A generic loop over drawables may already call update on every item, and if that started moving items they would move twice per frame in callers that also call the kind-specific method. So update stays a no-op. The four public methods keep their names and signatures, and only the amount added to y changes.

The scaling goes into one private helper that takes a step and updateTime and returns the distance to rise. Each update method then adds that result to y in place of the raw velocidade field. The if and else around it stay as they are, so estaNaTela is still cleared on the first call after the sprite has passed maxY plus its height. An item still needs one extra call after leaving the top before it is marked out of play.

Edge cases drive most of the helper. If updateTime is zero or negative, a caller is probably not tracking time at all, perhaps passing a literal 0. Scaling would then freeze the item at zero, or drive it downward when negative, forever, because estaNaTela is only cleared once y passes the limit. So in that case the helper returns the plain step, exactly today's behaviour. NaN slips past a "less than or equal to zero" test because every comparison with NaN is false. Left unchecked it would write NaN into the sprite's y, and then y would never satisfy the limit test in either direction. So NaN gets the same one-frame fallback.

The opposite edge is a long stall, such as a resume from background or a loading hitch, where one delta can be a second or more. Scaled linearly, one call could lift an item from the middle of the screen straight past the top, and the player would never see it. I clamp updateTime to a quarter of a second before scaling. That is fifteen reference frames, so with a camera height of 600 a power item rises at most 30 units in one call and a special item at most 18. That is large enough not to visibly slow the game after a modest hitch, and small enough that a pickup cannot vanish in a single frame. The clamp and the reference rate become two final float fields next to the existing camera fields, in the same style, so they are easy to tune later.

A worked example with cameraHeight 600, a power item, and y at 100. Today a call with updateTime 1/60 moves it to 102, a call with 1/30 also moves it to 102, and a call with 0 moves it to 102. At 30 calls per second it rises 60 units a second, and at 60 calls per second it rises 120. With the new lines, 1/60 gives 2 times 1/60 times 60, which is 2, so y becomes 102. A call with 1/30 gives 4, so y becomes 104 and the rate at 30 frames per second is 120 units a second, the same as at 60. A call with 0 falls back to one frame and gives 102, as now.

A second example uses a life item, step 1.5, with a stalled frame of updateTime 2. Today it moves 1.5 regardless. Unclamped scaling would move it 180 units. With the clamp, updateTime becomes 0.25, giving 1.5 times 0.25 times 60, which is 22.5 units. Small deltas such as 1/120 on a fast display give 0.75 per call, which at 120 calls a second is again 90 units a second, the same as 1.5 per call at 60.

Several comments become false and must be mended. The file header says the item moves upward by a fixed step per call, and that now needs to say the step is scaled by elapsed time relative to 60 frames per second. The field comment on the four velocidade values says "steps in world units per call", which becomes steps per reference frame. The javadoc on updatePower says the step ignores updateTime, which is exactly what stops being true. I rewrite it to describe the scaling, the fallback and the clamp, and say it holds for all four kinds. The comment inside startPosition and the one on the constructor are unaffected.

Nothing else in the class needs to change. The constructor still chooses sprites 6 to 9 and computes the same four steps. startPosition still centres and clamps horizontally. The edge accessors still report the sprite bounds for the hit tests. The only effect a caller will notice is that items now rise at a speed that depends on the updateTime it passes rather than on how often it calls. A caller that has been passing zero, a negative value or NaN sees no difference at all.

A test should pin down several cases. Three calls of updatePower with 1/60 from y 0 and a camera height of 600 should end at 6, the same as today. One call with 1/30 should move twice as far as one with 1/60. Calls with 0, a negative value and NaN should each move exactly one step, and y should stay a real number. A call with a large delta such as 5 should move no more than a call with 0.25. Once y has reached maxY plus the height, one more call should clear isEstaNaTela without moving the sprite. Floating point means the comparisons should allow a small tolerance rather than expect exact equality for the scaled steps.

@@ -1,6 +1,7 @@
 /*
- * Holds one pickup sprite, centres it on a spawn point, and moves it upward by a fixed step per
- * call until it passes maxY plus its own height, which clears estaNaTela. Each collection class in
+ * Holds one pickup sprite, centres it on a spawn point, and moves it upward by a step scaled to
+ * the elapsed time, at the pace one step per frame gives at 60 frames per second, until it passes
+ * maxY plus its own height, which clears estaNaTela. Each collection class in
  * this package owns one Item and calls the update method that matches its kind. The edge accessors
  * give those classes the sprite bounds for hit tests. startPosition must run before the item is
  * shown, since the constructor leaves the sprite at the top-right camera corner.
@@ -19,14 +20,26 @@
 	final float minY = AngelCrashApplication.MINY, maxY = AngelCrashApplication.MAXY;
 	
 	/**
+	 * Frame rate the steps were tuned for: a call whose updateTime is one sixtieth of a second
+	 * moves the item exactly one step.
+	 */
+	final float referenceFps = 60f;
+	
+	/**
+	 * Longest time in seconds that one call may account for, so a stall does not lift the item
+	 * past the top in a single jump.
+	 */
+	final float maxUpdateTime = 0.25f;
+	
+	/**
 	 * True while the item is in play; the owner sets it on launch, and the update methods clear it
 	 * once the sprite has risen past the top.
 	 */
 	private boolean estaNaTela;
 	
 	/**
-	 * Upward steps in world units per call, as fractions of the camera height; with a height of
-	 * 600 they come to 2, 2, 1.5 and 1.2.
+	 * Upward steps in world units per reference frame, as fractions of the camera height; with a
+	 * height of 600 they come to 2, 2, 1.5 and 1.2, that is 120, 120, 90 and 72 units per second.
 	 */
 	private float velocidade_power;
 	private float velocidade_unPower;
@@ -111,12 +124,14 @@
 	}
 
 	/**
-	 * The step is applied once per call and ignores updateTime, so the speed follows the call
-	 * rate.
+	 * The step is scaled by updateTime, in seconds, against referenceFps, so the item rises at the
+	 * same speed whatever the call rate. A zero, negative or NaN updateTime moves it one plain
+	 * step, and an updateTime above maxUpdateTime counts as maxUpdateTime. The same holds for the
+	 * other three update methods.
 	 */
 	public void updatePower (float updateTime) {
 		if (sprite.getY() < (maxY + sprite.getHeight())) {
-			sprite.setPosition(sprite.getX(), (sprite.getY() + velocidade_power));
+			sprite.setPosition(sprite.getX(), (sprite.getY() + passo(velocidade_power, updateTime)));
 		} else {
 			estaNaTela = false;
 		}
@@ -125,7 +140,7 @@
 
 	public void updateLife (float updateTime) {
 		if (sprite.getY() < (maxY + sprite.getHeight())) {
-			sprite.setPosition(sprite.getX(), (sprite.getY() + velocidade_life));
+			sprite.setPosition(sprite.getX(), (sprite.getY() + passo(velocidade_life, updateTime)));
 		} else {
 			estaNaTela = false;
 		}
@@ -134,7 +149,7 @@
 
 	public void updateSpecial (float updateTime) {
 		if (sprite.getY() < (maxY + sprite.getHeight())) {
-			sprite.setPosition(sprite.getX(), (sprite.getY() + velocidade_special));
+			sprite.setPosition(sprite.getX(), (sprite.getY() + passo(velocidade_special, updateTime)));
 		} else {
 			estaNaTela = false;
 		}
@@ -143,11 +158,29 @@
 
 	public void updateUnpower (float updateTime) {
 		if (sprite.getY() < (maxY + sprite.getHeight())) {
-			sprite.setPosition(sprite.getX(), (sprite.getY() + velocidade_unPower));
-		} else {
-			estaNaTela = false;
-		}
-			
+			sprite.setPosition(sprite.getX(), (sprite.getY() + passo(velocidade_unPower, updateTime)));
+		} else {
+			estaNaTela = false;
+		}
+			
+	}
+	
+	/**
+	 * Distance to rise in one call: the per-frame step times the number of reference frames that
+	 * updateTime covers. A caller that passes no real time (zero, negative or NaN) gets one plain
+	 * step, as every call gave before; a long stall is cut to maxUpdateTime seconds. With a height
+	 * of 600, a power item gets 2 for 1/60, 4 for 1/30 and at most 30 for any larger time.
+	 */
+	private float passo (float velocidade, float updateTime) {
+		if (Float.isNaN(updateTime) || updateTime <= 0f) {
+			return velocidade;
+		}
+		
+		if (updateTime > maxUpdateTime) {
+			updateTime = maxUpdateTime;
+		}
+		
+		return velocidade * updateTime * referenceFps;
 	}
 	
 	public void dispose() {
